On the salary password form, the show/hide button only affects the first password field, so the confirmation cannot be revealed to spot a typo or hidden along with the first. One tap should show or mask both fields, leaving each caret at the end of its text.

The hide_ibtn case flips passwordEt between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, updates passwordHidden and swaps the icon. nextPasswordEt is never touched there, so whatever input type it starts with is what it keeps. The icon therefore describes only half of the form: it can say hidden while the confirmation is still readable, or displayed while the confirmation is still dots.

I want the existing button to govern both fields, with the single passwordHidden flag still deciding the direction. A second button and flag for the confirmation would need a new layout element and would let the two fields drift apart again, which is the awkwardness I am trying to remove. Setting the type on nextPasswordEt right beside passwordEt in each branch keeps the fields and the icon in step.

Take "abc12345" in the first field and "abc12346" in the second. Today the first tap, with passwordHidden false, masks only "abc12345"; the second tap reveals only that one, and the wrong last digit in the confirmation gets no help from the button. With the change, the first tap masks both entries and the second shows both in plain text, so the 5 and the 6 can be compared. Changing the input type can move the caret, so nextPasswordEt needs the same reset to the end of its text that passwordEt gets; with an empty field that is simply position 0.

The starting state needs care. passwordHidden starts false, so the first tap always masks, and I leave that as it is. If the layout starts the confirmation masked, which still has to be checked, the first tap leaves it masked and the second reveals it; from the first tap on, the two fields agree. A test should tap twice with text in both fields and check both input types, the flag's alternation and both caret positions after each tap. The comments that describe the toggle as covering only the first field have to change too.

@@ -5,7 +5,7 @@
  * initView reads back into recordId and salaryType; the success callback uses them to pick
  * MySalaryActivity, SalaryDetailActivity or SalaryClassifyActivity. The submit button is disabled
  * while a request is in flight and is enabled again only on failure or error. A second button
- * toggles whether the first password field is masked.
+ * toggles whether both password fields are masked.
  */
 package com.sylarel.enplus.ui.salary.activity;
 
@@ -59,8 +59,8 @@
     ImageButton hideIBtn;
 
     /**
-     * Starts false, so the first tap on the toggle button switches passwordEt to the masked
-     * password input type.
+     * Starts false, so the first tap on the toggle button switches passwordEt and nextPasswordEt
+     * to the masked password input type.
      */
     private boolean passwordHidden = false;
 
@@ -163,21 +163,25 @@
                 break;
             case R.id.hide_ibtn:
 
-                // The branches flip passwordEt between the visible and masked password input types
-                // and swap the button icon to match. nextPasswordEt keeps its own input type.
+                // The branches flip both password fields between the visible and masked password
+                // input types and swap the button icon to match, so the icon holds for both.
                 if (passwordHidden) {
                     passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    nextPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     passwordHidden = false;
                     hideIBtn.setBackgroundResource(R.mipmap.icon_update_pw_display);
                 } else {
                     passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    nextPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     passwordHidden = true;
                     hideIBtn.setBackgroundResource(R.mipmap.icon_update_pw_hide);
                 }
-                // Changing the input type can move the caret, so it is put back at the end of the
-                // entered text.
+                // Changing the input type can move the caret, so in each field it is put back at
+                // the end of the entered text.
                 Editable etext = passwordEt.getText();
                 Selection.setSelection(etext, etext.length());
+                Editable nextEtext = nextPasswordEt.getText();
+                Selection.setSelection(nextEtext, nextEtext.length());
 
                 break;
         }
